The start example assumes every step works. If no Kreek portal has been placed after the first ticks, or the Gubby does not become tame, it crashes with a bare NullPointerException somewhere later. If the player never reaches the Kreek dimension, it either crashes or prints an island count that means nothing. The example should stop at the first step that did not happen. It should say plainly which step that was and exit with a non-zero status, so a broken mod shows up as a clear failure rather than a stack trace or a misleading summary.

Right now `main` runs the scenario straight through and only prints. It loads the host, starts the server, logs in "Dev", ticks twice and reads the portal position from `KreekPortalSavedData`. It then tames a Gubby with carrots, teleports the player into the portal and counts Gubbies standing on `KREEK_BLOCK`. Nothing checks whether any of these steps worked, and that is a problem because the example is the first thing someone runs to see whether the mod behaves.

There are three concrete failure paths. First, if `getPortalPos()` has no position yet, the line "Kreek portal placed at null" prints, the taming goes ahead, and the run only dies at `portal.getX()` inside `teleportTo`. That is far from the real cause. Second, if the five carrots do not tame the Gubby, `getCustomName()` is probably still null, so `getCustomName().getString()` throws while the "Gubby tamed" string is being built. Nothing is printed for that step at all, not even "tamed: false". Third, after the teleport and 60 ticks, `server.getLevel(ZendaRen.KREEK_DIMENSION)` can return null if the dimension never loaded, and then `kreek.getAllEntities()` throws. Even when the level exists, the player may still be standing in the overworld, and the island count is printed as if the trip had worked.

I want one small helper, `fail`, that prints "Example failed: " plus a reason to standard error and calls `System.exit(1)`. Each check calls it and then returns. The explicit `return` keeps the control flow obvious to a reader, even though the exit never comes back. I prefer this to throwing an `IllegalStateException`: an exception would give a stack trace again, which is exactly the noise I am removing. The non-zero status also lets a script or CI job that runs the example notice the failure. A run that succeeds keeps exactly the output it has today, and `main` still just falls off the end.

Where each check sits matters. The portal check goes right after `getPortalPos()` and before the "placed at" line, so a missing portal never prints "null" as if it were a position. The taming check replaces the current print. If `isTame()` is false, it fails with a message saying the Gubby is not tame after five carrots. If the Gubby is tame but carries no custom name, I print "nothing" for the name rather than crashing, because being tame is what this step is about. For a tamed Gubby the line reads "Gubby tamed: true, named …" exactly as it does now. The dimension check goes after the "Player is in" line. On failure the reader first sees where the player actually ended up, and then the reason. The check covers both a null `kreek` and `player.level() != kreek`, using reference comparison, which is right for the one `ServerLevel` instance per dimension.

Two examples. Suppose the portal saved data is still empty after two ticks. Today the output is "Kreek portal placed at null", then the Gubby line, then a NullPointerException from the teleport. With the checks, the output stops at "Example failed: no Kreek portal was placed after the first ticks" with status 1. Now suppose taming fails. Today `getCustomName()` is null and the run dies with no Gubby line at all. With the checks it prints "Example failed: the Gubby is not tame after five carrots" and exits 1.

I leave the "Steak follows 100 ticks later" step alone. The example only waits for it and never reports on it, so there is nothing there that can crash or mislead. The chat dump at the end also stays as it is.

A test that drives this should pin down three cases: a run that passes gives the same lines as before and no call to exit; an empty portal position gives the portal message and no teleport; and a player left in the overworld gives the "did not reach" message after the "Player is in" line.

@@ -30,6 +30,10 @@
         ServerPlayer player = host.login("Dev", 0, 0, 0.0f);
         host.tick(2);
         BlockPos portal = ZendaRen.KreekPortalSavedData.get(server.overworld()).getPortalPos();
+        if (portal == null) {
+            fail("no Kreek portal was placed after the first ticks");
+            return;
+        }
         System.out.println("Kreek portal placed at " + portal);
 
         // Tame a Gubby with five carrots; Steak follows 100 ticks later.
@@ -41,7 +45,12 @@
         for (int i = 0; i < 5; i++) {
             player.interactOn(gubby, InteractionHand.MAIN_HAND);
         }
-        System.out.println("Gubby tamed: " + gubby.isTame() + ", named " + gubby.getCustomName().getString());
+        if (!gubby.isTame()) {
+            fail("the Gubby is not tame after five carrots");
+            return;
+        }
+        String name = gubby.getCustomName() == null ? "nothing" : gubby.getCustomName().getString();
+        System.out.println("Gubby tamed: " + gubby.isTame() + ", named " + name);
         host.tick(110);
 
         // Walk into the portal's inside: the Kreek dimension, its island and residents.
@@ -49,6 +58,10 @@
         host.tick(60);
         ServerLevel kreek = server.getLevel(ZendaRen.KREEK_DIMENSION);
         System.out.println("Player is in " + player.level().dimension().location() + " at " + player.blockPosition());
+        if (kreek == null || player.level() != kreek) {
+            fail("the player did not reach the Kreek dimension through the portal");
+            return;
+        }
         System.out.println("Gubbies standing on the island: "
                 + kreek.getAllEntities().stream().filter(e -> e instanceof Gubby
                         && kreek.getBlockState(e.blockPosition().below()).is(ZendaRen.KREEK_BLOCK.get())).count());
@@ -56,4 +69,10 @@
         System.out.println("Chat:");
         server.getPlayerList().chat.forEach(line -> System.out.println("  " + line));
     }
+
+    /** Reports the step that did not happen and ends the example with a non-zero status. */
+    private static void fail(String reason) {
+        System.err.println("Example failed: " + reason);
+        System.exit(1);
+    }
 }
